When a photo is loaded from a Uri, EXIF data is read from the Uri's path as if it were a file path. That is only correct for file Uris. Content Uris can hand the callback EXIF data that does not belong to the image. Also, a failed EXIF read can leave a half-filled EXIF object behind. Callers should get EXIF only when it was fully read from the actual image.

In the file-path case, the background decode creates a new ExifInfo, stores it in the exifHelper field at once, and only then calls readFrom. If readFrom throws, the exception is caught and printed, but exifHelper already points at a partly filled object. showResult then passes it to config.callback.onLoaded as if it were valid. The Uri case does the same, and it has a second flaw: it always calls uri.getPath() and opens an ExifInterface on that string. For a file Uri such as file:///sdcard/DCIM/a.jpg the path is /sdcard/DCIM/a.jpg, which is right. For a content Uri such as content://media/external/images/media/42 the path is /external/images/media/42. That is not a file on disk. Depending on the platform version, the ExifInterface constructor probably either throws or returns an empty attribute set. In the second case the callback receives an ExifInfo with default orientation and no real data, and nothing marks it as bogus.

The fix is to fill a local ExifInfo and assign it to exifHelper only after readFrom returns. On any failure the field then stays null, and the callback already has to handle null because of the readExif flag. For Uris, I attempt the EXIF read only when the scheme is "file" or absent and getPath() is not null. I considered resolving content Uris to a real path through a media store query, or reading EXIF from a stream. Both need more machinery than this task calls for. Returning null is honest, and callers already see null when EXIF is unavailable.

Other behaviour stays the same. The bitmap decode, the width and height handling, and the order of work in each case do not change. Only the EXIF value reaching the callback differs. With the content Uri above, the callback today may get an empty ExifInfo and will now get null. With the file Uri it gets the same populated ExifInfo as before. A test should load a content Uri with readExif set and expect a null EXIF argument. It should also load a file path whose EXIF parsing fails and expect null rather than a partial object.

I also update the comment in the Uri case, which currently says the path is always treated as a file path.

@@ -67,8 +67,9 @@
 			if (config.readExif) {
 				try {
 					ExifInterface exifInterface = new ExifInterface(filePath);
-					exifHelper = new ExifInfo();
-					exifHelper.readFrom(exifInterface);
+					ExifInfo exifInfo = new ExifInfo();
+					exifInfo.readFrom(exifInterface);
+					exifHelper = exifInfo;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -81,15 +82,19 @@
 			}
 			bitmap = BitmapUtils.decodeUri(context, uri, config.targetSize.width, config.targetSize.height, widthAndHeight);
 			if (config.readExif) {
-				// EXIF is read from the Uri's path component treated as a file path. Failures are
-				// logged, and exifHelper may then stay null.
+				// EXIF is read only for file Uris (or Uris without a scheme), using the path
+				// component as a file path. Other Uris and failures leave exifHelper null.
+				String scheme = uri.getScheme();
 				String filepath = uri.getPath();
-				try {
-					ExifInterface exifInterface = new ExifInterface(filepath);
-					exifHelper = new ExifInfo();
-					exifHelper.readFrom(exifInterface);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if ((scheme == null || "file".equals(scheme)) && filepath != null) {
+					try {
+						ExifInterface exifInterface = new ExifInterface(filepath);
+						ExifInfo exifInfo = new ExifInfo();
+						exifInfo.readFrom(exifInterface);
+						exifHelper = exifInfo;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
